The start check follows only the first screen the launcher opens. If that screen forwards again, for example a splash or consent screen that hands over to the next one, the check prints and pictures the in-between screen and then fails on the wrong class. If a screen opens something outside the app, such as a web page, it crashes instead of reporting that. Nothing catches screens that keep forwarding to each other.

The check should follow every forward until the user lands on a screen that stays put. It should print the path taken and say when the app hands the user elsewhere. Endless forwarding should fail clearly.

Right now `start` builds the launcher activity and reads one started intent from it with `shadowOf(first).getNextStartedActivity()`. If that intent is not null, it builds that one activity and treats it as the screen the user sees. The comment above that call admits the limit: "Only one hop is followed: a screen that forwards again is not chased further." Whatever the second activity starts is never looked at. So the printout, the screenshot and the final `assertEquals(LoginActivity.class, shown.getClass())` all describe whichever screen happens to sit second in the chain, not the one the user ends on.

The second weakness is in how that one hop is resolved. It calls `next.getComponent().getClassName()`. That works only for an explicit intent naming a class. An implicit intent, such as a view action or a dial action, has no component, so `getComponent()` returns null and the test dies with a NullPointerException. The printout never appears, and neither does the picture. An explicit intent naming an activity in another package would fail in `Class.forName` for a similar reason. Both cases mean "the app sends the user away", and the test should say that rather than crash.

Take a launcher that forwards to an intermediate screen, which in turn forwards to `LoginActivity`. Today the test prints "Screen:" with the intermediate class, writes its picture to target/startapp.png and then fails the assertion. The message is misleading, because the app did reach the login screen. With a chain-following loop, the same app prints a path of three names joined by arrows, shows `LoginActivity`, and passes.

I want to replace the single `if` with a loop. After building each activity, it reads the next started intent from that activity, and it stops when the intent is null. The screen left in `shown` is then really the last screen. Everything after the loop stays as it is: the "Screen:" line, the `print` of the decor view, the hand measurement at 480 by 800 and the final assertion. The existing comment about `setup` taking the activity through create, start and resume still applies, so it moves into the loop body. The "only one hop" comment becomes false and has to go, and the class Javadoc's "follows where the app sends a new user" should say that every forward is followed and the path is printed.

To make the run readable, the loop collects simple class names in a list, starting with the launcher's. After the loop it prints them as "Path: " joined with " -> ". A single forward still reaches the same screen as today and the test still passes, but the output gains one line showing how the user got there.

A loop also brings the risk of screens that forward to each other forever, such as a login screen that bounces to a main screen which bounces back. Without a cap the test would hang. I'll add a `MAX_HOPS` constant and check it before building each new screen. If the path already holds more than `MAX_HOPS` entries when another forward arrives, the test calls `fail` with the path so far. The path starts with one entry and gains one per hop, so up to `MAX_HOPS` hops are allowed and the next one fails. The message says "More than" that number and is accurate. Eight is plenty for a start-up flow. This is a new check and does not loosen any existing one. It needs `fail` added to the static JUnit import next to `assertEquals`.

Resolving an intent to a class belongs in its own small helper, `resolve`, rather than inline. An explicit intent is accepted only when its component's package equals the application's package name. An implicit intent is matched through the package manager's `queryIntentActivities`, the same call the test already uses for the launcher intent. The first match whose `activityInfo.packageName` is the app's own is taken. In every other case the helper returns null. I prefer this to simply skipping null components, because an app may well forward through an implicit action to one of its own screens, and that hop should be followed like any other.

When `resolve` returns null, the loop prints "Leaves the app: " with the intent and stops. `shown` stays on the last screen of the app, so that screen's texts and picture are still produced. The assertion then judges it. Say the launcher opens a web page through a view intent. Today that crashes with a NullPointerException before the screen is printed. Afterwards it prints the leave line and the path with only the launcher, shows the launcher screen, and the assertion reports the class it found.

A few edge cases need care. When the launcher starts nothing, the loop body never runs and the path has one entry, exactly as today where `shown` stays `first`. I read the next intent from `shown` each time, which is probably the right shadow even if Robolectric keeps the started-activity queue application-wide, since each intent is consumed once. The local variable holding the resolved class must not reuse the helper's name, to keep things readable. Comparing package names with `getPackageName()` of the application is probably correct, because `new Intent(context, Some.class)` stamps the context's package into the component; that still has to be checked if the application id ever differs from the manifest package.

Two new `java.util` imports are needed for the path list. No names other code relies on change. The test method and its output keep their existing lines, so anyone reading the console still finds the port, launcher, "Screen:" and "Screenshot:" lines where they were, with "Path:" between them.

What the test should pin down is the end state. `shown` must be `LoginActivity` however many forwards lead there. The printed path must record those forwards in order. A cycle must fail within `MAX_HOPS` rather than hang. An exit from the app must be reported instead of crashing, while the printout and picture of the last in-app screen are still written.

@@ -1,6 +1,7 @@
 package com.zalralix.telephony.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +31,16 @@
 /**
  * The start command: `mvn -q test -Dtest=StartApp`. Starts the stand-in server, lets Robolectric
  * create UCApplication from the manifest, opens the launcher activity as the home screen would,
- * follows where the app sends a new user, prints what that screen shows and writes
+ * follows every forward the app makes for a new user, prints the path taken and what the last
+ * screen shows and writes
  * target/startapp.png (the build folder).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Forwards allowed between the launcher and the screen that stays; more count as a loop. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -47,13 +54,30 @@
         System.out.println("UC API and Glow stand-in on port " + StandIn.start() + "; launcher: " + launcherClass.getSimpleName());
 
         Activity shown = first;
-        // Only one hop is followed: a screen that forwards again is not chased further.
+        // Forwards are chased until a screen starts nothing more, so the screen checked is the one
+        // the user ends up on. Each hop is added to the path; more than MAX_HOPS of them count as a
+        // loop between screens.
+        List<String> path = new ArrayList<>();
+        path.add(launcherClass.getSimpleName());
         Intent next = shadowOf(first).getNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
+            Class<? extends Activity> nextClass = resolve(next);
+            if (nextClass == null) {
+                // An intent that opens nothing in the package (a web page, the dialer, another app)
+                // ends the chain; the last screen of the app stays the one shown.
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (path.size() > MAX_HOPS) {
+                fail("More than " + MAX_HOPS + " forwards, probably a loop: " + String.join(" -> ", path));
+            }
             // setup takes the activity through create, start and resume and makes it visible, so
             // its views exist before they are printed.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shown = Robolectric.buildActivity(nextClass, next).setup().get();
+            path.add(nextClass.getSimpleName());
+            next = shadowOf(shown).getNextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
 
@@ -80,6 +104,26 @@
         assertEquals(LoginActivity.class, shown.getClass());
     }
 
+    /**
+     * The activity class an intent opens inside the app, or null when it opens nothing there. An
+     * explicit intent names its class; an implicit one is matched the way the launcher intent is.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            if (!ownPackage.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (ownPackage.equals(match.activityInfo.packageName)) {
+                return Class.forName(match.activityInfo.name).asSubclass(Activity.class);
+            }
+        }
+        return null;
+    }
+
     /** Prints the visible texts, fields and buttons, in screen order. */
     private static void print(View v) {
         // A hidden or gone view is skipped together with all its children.
